The points tests try amounts just outside the allowed range: giving 1201 points from a balance of 1200, and exchanging 99 points when 100 is the minimum. Neither limit itself is ever tried. A check that is off by one would wrongly refuse a user who gives away everything they have, or who exchanges exactly the minimum, and the tests would still pass. Please cover both amounts as accepted, through to the resulting points balance and, for the exchange, the approved account money. The existing checks should all stay as they are.

The giving test enters 1201 against a balance of 1200 and expects the toast 赠送积分超过您的当前积分, then moves on to 100. The exchange test enters 99, expects 100积分及以上才可兑换, then moves on to 250. So each limit is approached from the refused side, and the accepted side is sampled only well away from it. The two amounts that sit on the limits, 1200 and 100, are never used as the amount that matters.

That leaves room for the most ordinary mistake in this kind of check. Suppose the popup refused any amount greater than or equal to the balance. With today's inputs, 1201 is refused and 100 goes through, so the giving test stays green. Suppose the exchange page wanted more than 100 points. Then 99 is refused, 250 is accepted, and that test stays green as well. In both cases a user would be turned away with a message that contradicts what they typed.

The expected results follow from the messages themselves. The first toast speaks of exceeding the current points, and 1200 does not exceed 1200. The second says 100 points and above, which includes 100. I have not confirmed how the screens write their comparisons, but if one of the new cases fails, it has most likely found a real fault rather than a wrong expectation.

I want each limit in its own test rather than squeezed into the existing ones. Giving 1200 empties the account, so it cannot share a run with the transfer of 100 that must end at 1100. Exchanging 100 before 250 would shift the later figures, including the 303.50 on the balance screen. Separate tests start from the same 1200 and leave every present assertion with the number it has now. They also give a failure a name that says which limit broke.

For giving, I enter 1200 with no friend filled in and expect 请输入好友注册手机号或邮箱. That toast already follows an acceptable amount of 100 in the existing walk, so it shows that the amount check has let the value through. Then I enter 13800000002, expect 赠送成功, and read the points screen. Where 100 leaves 1100, 1200 must leave 0. If the comparison were wrong, the first of these assertions would fail, which points straight at the amount check and not at the transfer.

For the exchange, 100 points should preview as 1.00, since the rate is 100 to 1 and the money is shown with two decimals. After the application is accepted, both the exchange page and the points screen should read 1100. I then follow it through approval as well: the balance starts at 301.00, so 100 points bring it to 302.00, just as 250 points bring it to 303.50 today. This catches a minimum that is accepted on the page but credited with the wrong sum.

Both exchange tests need the same opening steps: click the exchange button, take the next activity and keep the looper running until an approved record is listed. I move those steps into a small private method, openExchange, and let the existing test call it. The wait stays exactly as loose as it is, with its result still not asserted, because tightening it is a different question. I leave the give-points popup alone, since opening it takes only two short lines.

Some comments have to follow. The class comment describes one giving test and one exchange test, so it should mention the two limit cases. The comments beside 1201 and 99 can name the tests that take the neighbouring accepted amounts, so that a later reader who changes a limit finds both sides of it. Nothing outside the tests needs to change, and the new cases use only driver calls, view names and toasts that the present tests already rely on.

@@ -4,7 +4,8 @@
  * until the balance reads 1200, so every test computes from that figure; stop shuts the server
  * after each test. The giving test walks the give-points popup through its validation toasts in
  * order before a valid transfer. The exchange test checks the minimum, the money preview, the
- * pending state and, once the server approves, the credited balance.
+ * pending state and, once the server approves, the credited balance. Two shorter tests take the
+ * limits themselves: the whole balance given away, and exactly 100 points exchanged.
  */
 package dravara.android.TempletShop;
 
@@ -67,7 +68,7 @@
         assertTrue(toast("赠送积分不能为0"));
         enter(pop, "givepoint_pointnum", "1201", "givepoint_sure");
         // 1201 is one over the balance of 1200, the smallest amount that trips the over-balance
-        // check.
+        // check; theWholeBalanceCanBeGivenAway sends 1200 itself.
         assertTrue(toast("赠送积分超过您的当前积分"));
         enter(pop, "givepoint_pointnum", "100", "givepoint_sure");
         assertTrue(toast("请输入好友注册手机号或邮箱"));
@@ -80,13 +81,22 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGivenAway() {
+        v(points, "user_givepoint").performClick();
+        View pop = popup();
+        // 1200 equals the balance without exceeding it, so the popup goes on to ask for the friend.
+        enter(pop, "givepoint_pointnum", "1200", "givepoint_sure");
+        assertTrue(toast("请输入好友注册手机号或邮箱"));
+        enter(pop, "givepoint_giveuser", "13800000002", "givepoint_sure");
+        assertTrue(toast("赠送成功"));
+        assertEquals("0", text(points, "user_point"));
+    }
+
+    @Test
     public void exchangedPointsGoDownAndTheApprovedMoneyArrivesAtTheRate() {
-        v(points, "user_pointexchange").performClick();
-        final Activity exchange = AppDriver.next(points);
-        // Waits until an approved record is listed, a sign that the page's data has arrived; the
-        // result is not asserted.
-        AppDriver.runUntil(() -> AppDriver.texts(exchange).contains("通过"));
+        final Activity exchange = openExchange();
         EditText input = (EditText) v(exchange, "point_exchange_input_pop");
+        // 99 is one under the minimum; exactlyTheMinimumCanBeExchanged sends 100 itself.
         input.setText("99");
         v(exchange, "point_exchange_btn_pop").performClick();
         assertTrue(toast("100积分及以上才可兑换"));
@@ -108,4 +118,31 @@
         // approval.
         assertTrue(AppDriver.runUntil(() -> "303.50".equals(text(balance, "user_balance"))));  // 301.00 + 2.50
     }
+
+    @Test
+    public void exactlyTheMinimumCanBeExchanged() {
+        final Activity exchange = openExchange();
+        EditText input = (EditText) v(exchange, "point_exchange_input_pop");
+        input.setText("100");
+        assertEquals("1.00", text(exchange, "money_pop"));  // 100:1
+        v(exchange, "point_exchange_btn_pop").performClick();
+        assertTrue(toast("兑换申请成功"));
+        assertEquals("1100", text(exchange, "user_point_pop"));
+        assertEquals("1100", text(points, "user_point"));
+
+        server.approvePointApplies();
+        final Activity balance = AppDriver.launch(UserBalanceActivity.class, new Intent());
+        assertTrue(AppDriver.runUntil(() -> "302.00".equals(text(balance, "user_balance"))));  // 301.00 + 1.00
+    }
+
+    /**
+     * Opens the exchange page from the points screen and waits until an approved record is listed,
+     * a sign that the page's data has arrived; the result of the wait is not asserted.
+     */
+    private Activity openExchange() {
+        v(points, "user_pointexchange").performClick();
+        final Activity exchange = AppDriver.next(points);
+        AppDriver.runUntil(() -> AppDriver.texts(exchange).contains("通过"));
+        return exchange;
+    }
 }
